The nickname test does not check what happens to the name. After a taken name is refused, it never confirms the name was left unsaved. After a free name is accepted, it checks only the store. It never confirms that the signed-in account holds the new name or that the prompt stops appearing.

Today the nickname test makes one store user with an empty nickname and signs in with an empty name. It then submits "乐乐爸爸", waits for the "昵称被占用" toast and asserts only that the dialog is still showing. Next it submits "小新妈妈", waits for the dialog to close and asserts that `user.nickname` is "小新妈妈". That leaves a gap on each side. If the client or the store wrote the taken name before the refusal arrived, the test would still pass, because it only looks at the dialog. After success, the test never looks at the account's user, and that user is what decides whether the screen prompts again. The first test already shows that a user with a name gets a null `nicknameDialog`.

I keep the existing flow and add checks at the two points where state should have settled. After the refusal toast, `user.nickname` and the account user's name should both still be "". After the dialog closes, the account user's name should be "小新妈妈" as well as the store user's. A fresh `MainActivity` set up for the same account should then leave `nicknameDialog` null. I could write a separate test for the refusal, but that would repeat the whole store-user setup. The checks belong at the moments this test already waits for.

Take the first submission of "乐乐爸爸". Under the present lines, a stray save would turn `user.nickname` into "乐乐爸爸" and the test would still pass. With the new checks it fails on the expected "". After "小新妈妈" is accepted, the present lines pass even if the account still holds "", in which case every later launch would prompt again. The new lines catch that both through the name check and through the second setup.

The second setup reuses the singletons cleared in `fresh()`, so it sees the same token and user. It should not clear anything. Because the refusal and success checks run after `waitFor`, they do not race the server reply.

@@ -130,12 +130,20 @@
         dialog.positiveView.performClick();
         waitFor(() -> ShadowToast.showedToast("昵称被占用"));
         assertTrue(dialog.isShowing());
+        // The refused name must reach neither the store user nor the account's user.
+        assertEquals("", user.nickname);
+        assertEquals("", AccountManager.getInstance().getUserInfo().getName());
 
         // A free name closes the dialog and is expected to be saved as the store user's nickname.
         dialog.inputView.setText("小新妈妈");
         dialog.positiveView.performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals("小新妈妈", user.nickname);
+        // The account's user is expected to hold the new name too, so the next main screen for the
+        // same account does not prompt again.
+        assertEquals("小新妈妈", AccountManager.getInstance().getUserInfo().getName());
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertNull(again.nicknameDialog);
     }
 
     @Test
